The floating ball can be dragged anywhere, including almost entirely off the edge of the window, and then it is hard or impossible to reach again. Nothing tidies its place after a drag. Every time the ball is shown again, it also jumps back to the saved preference position instead of where the player left it. This happens after hiding it from the menu, after a failed login, or after moving to a new Activity.

The ball should come to rest against the nearer left or right edge when a drag ends. It should never start outside the window. For the rest of the session it should reappear where it last rested.

Today `createView` builds `WindowManager.LayoutParams` with top-left gravity. It takes `params.x` and `params.y` from `PreferenceManager.getFloatX()` and `getFloatY()`, cast to int. The touch listener moves the ball by the raw finger delta once the movement passes `touchSlop`. On `ACTION_UP` it only decides between a click and nothing. The delta is never bounded, so a fling toward the screen edge leaves `params.x` wherever the finger stopped, even when that is far outside the window. The ball then sits mostly or wholly off screen. The only way back is hiding it and having it recreated, and that brings its own problem: the new ball always starts from the preference position. The dragged position lives only in the `params` object of the removed view and is lost with it.

That loss also happens without the user asking. `updateWindowManager` removes the ball before binding to another Activity. Callers elsewhere in the program recreate it with `createView` after login and remove it when login fails. So in one session the ball can jump back to its preference spot several times.

I want three behaviours, and all of them serve keeping the ball where the player can find it. First, a finished drag settles the ball against the nearer side edge and keeps it vertically inside the window. Second, a freshly shown ball whose start position falls outside the current window is pulled back inside. Third, the instance remembers the last resting place and prefers it over the preference values in `createView`.

One alternative the code suggests is writing the position back through `PreferenceManager`, since that is where it is read from. I don't want that here. The file only ever reads the float position through that class, and I'd be guessing at its setter and its stored format. The stored format may be shared with whatever else writes it. The request is also about the current session, so an in-memory memory is enough: two ints and a flag saying whether they are set. Because `clean` drops the instance, a logout naturally forgets the position and the next instance starts from the preferences again, as now. `updateWindowManager` does not touch the new fields, so rebinding keeps them, which is the point.

A second alternative is bounding the position inside `ACTION_MOVE`, so the ball can never leave the window even mid-drag. That would make the ball stop moving under the finger at the edge, and it would not give the side snapping. It also adds per-frame work. I'd rather let the drag follow the finger freely and settle once at the end.

The settling logic goes into one private method used in two situations, with a flag for whether to snap to a side. It takes the bounds from the bound Activity's decor view width and height, and the ball's own measured width and height. The decor view probably matches the area the window manager lays this application-layer window in for typical full-screen games. With snapping, x becomes 0 when the ball's centre is left of the window's middle, and otherwise the window width minus the ball width. Without snapping, x is only clamped into that range. In both cases y is clamped between 0 and window height minus ball height. The method calls `updateViewLayout` only when the position actually changes and the view is still attached, the same guard `removeView` uses. Unless it returns early, it records the resulting `params.x` and `params.y` as the last position.

Edge cases matter here. Before layout, the decor or the ball can report a width or height of 0. In that case I leave the position untouched rather than clamp it to a bogus range, and just record it. A ball wider than the window would give a negative maximum, so the maximum is floored at 0. `mActivity` can be null after `clean`, and `getWindow()` can in principle be null, so the method returns early in both cases.

The initial clamp cannot run inside `createView` directly, because the ball has no size until it is laid out. So right after `addView` I post a runnable to the ball view. The runnable only acts if that same view is still the current `mFloatView` and still attached. This guards against a quick hide or a rebind in between, where a stale runnable would otherwise call `updateViewLayout` on a removed view. This initial pass does not snap to a side. The preference position may be deliberately somewhere in the middle, and changing that without any user action would surprise people. It only pulls an impossible position back inside, such as one saved in another orientation.

The touch listener gains a branch for a released drag and a new `ACTION_CANCEL` case. Today a cancel falls to `default` and leaves the ball wherever the gesture was interrupted, possibly off screen. A cancelled drag now settles the same way a released one does, but never performs a click. A release without a drag still calls `performClick` exactly as before, so the menu behaviour is unchanged. The `ACTION_MOVE` logic, including the slop rule and its comment, stays as it is.

Two examples, with a window 1080 wide and 2340 tall and a ball 120 by 120. Suppose a drag ends with `params.x` 700 and `params.y` 2500. Today the ball stays at 700, 2500, which is below the window bottom and invisible. With the change, the centre 760 is not below 540, so x becomes 960. The maximum y is 2220, so y becomes 2220, and the ball sits in the bottom-right corner. Suppose a drag ends at x −300 and y 400. Today the ball is nearly gone off the left side. Now the centre −240 is below 540, so x becomes 0 and y stays 400. If the player then hides the ball from the menu and it is shown again, `createView` starts it at 0, 400 instead of the preference values.

The class header comment currently says `createView` adds the ball at the stored position. That statement becomes false, so I reword it to mention the last resting place, the fallback to the stored position, the clamp, and the side snap. The comment above the position assignment in `createView` changes the same way. The callers in the rest of the program keep their signatures and results. `getFloatIsShowing`, `getPopupWindow`, `removeView`, `createView` and `clean` behave as before apart from where the ball appears.

A test should pin down the settling arithmetic. It should check that a release right of centre lands at window width minus ball width, and that one left of centre lands at 0. It should check that y is clamped at both ends, and that a zero-sized window leaves the position untouched. It should also check that after `removeView` followed by `createView`, the new layout params carry the remembered position rather than the preference values. A further case would confirm that a cancelled drag settles without opening the menu.

@@ -3,8 +3,10 @@
  * support, QR scan and hide. One process-wide instance is bound to one Activity at a time.
  * getInstance rebinds it when the old Activity is gone and no ball is showing, updateWindowManager
  * removes the ball before switching, and clean drops the instance so the next getInstance builds a
- * new one. createView adds the ball at the stored position, and getPopupWindow builds the menu
- * lazily. Both red points follow the new-red-packet preference. QR login runs through a headless
+ * new one. createView adds the ball at its last resting place, or at the stored position before any
+ * drag, and keeps it inside the window; a released drag snaps it to the nearer side edge.
+ * getPopupWindow builds the menu lazily. Both red points follow the new-red-packet preference. QR
+ * login runs through a headless
  * ScanFragment and then verifyQrcode's two service calls.
  */
 package com.sp.sdk.view;
@@ -70,6 +72,12 @@
     private View mMenuRedPoint;
     private View mScanView;
     private PopupWindow mPopupWindow;
+    /**
+     * Where the ball last came to rest in this instance; createView prefers it over the stored
+     * preference position once set, so hiding, re-showing or rebinding the ball keeps its place.
+     */
+    private boolean mHasLastPosition;
+    private int mLastX, mLastY;
 
     private FloatManager(Activity activity) {
         updateWindowManager(activity);
@@ -122,10 +130,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // The start position comes from PreferenceManager, cast from float to whole pixels and
-        // measured from the top-left because of the gravity above.
-        params.x = (int) preferenceManager.getFloatX();
-        params.y = (int) preferenceManager.getFloatY();
+        // The start position is the last resting place of the ball in this instance, or else the
+        // one from PreferenceManager, cast from float to whole pixels; both are measured from the
+        // top-left because of the gravity above.
+        if (mHasLastPosition) {
+            params.x = mLastX;
+            params.y = mLastY;
+        } else {
+            params.x = (int) preferenceManager.getFloatX();
+            params.y = (int) preferenceManager.getFloatY();
+        }
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +179,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release without a drag becomes a click, which opens the menu; onTouch
-                        // consumes every event, so this is the only way a click happens.
+                        // consumes every event, so this is the only way a click happens. A
+                        // released drag settles the ball against the nearer side edge.
                         if (!isDrag) {
                             v.performClick();
+                        } else {
+                            settlePosition(v, params, true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is settled the same way but never becomes a click.
+                        if (isDrag) {
+                            settlePosition(v, params, true);
                         }
                         break;
                     default:
@@ -177,6 +200,52 @@
             }
         });
         mWindowManager.addView(mFloatView, params);
+        // Once the ball has a size, a start position outside the current window (for example one
+        // stored in another orientation) is pulled back inside without snapping to a side.
+        final View floatView = mFloatView;
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == mFloatView && floatView.isAttachedToWindow()) {
+                    settlePosition(floatView, params, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the ball inside the bound Activity's window and remembers where it rests. With
+     * snapToSide the ball also moves against the left or right edge, whichever its centre is
+     * nearer; otherwise only a position outside the window is changed.
+     */
+    private void settlePosition(View ball, WindowManager.LayoutParams params, boolean snapToSide) {
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return;
+        }
+        View decor = mActivity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        int ballWidth = ball.getWidth();
+        int ballHeight = ball.getHeight();
+        // A window or ball without a size yet gives no bounds, so the position is left alone.
+        if (width > 0 && height > 0 && ballWidth > 0 && ballHeight > 0) {
+            int maxX = Math.max(0, width - ballWidth);
+            int maxY = Math.max(0, height - ballHeight);
+            int x = snapToSide
+                    ? (params.x + ballWidth / 2 < width / 2 ? 0 : maxX)
+                    : Math.max(0, Math.min(params.x, maxX));
+            int y = Math.max(0, Math.min(params.y, maxY));
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                if (ball.isAttachedToWindow()) {
+                    mWindowManager.updateViewLayout(ball, params);
+                }
+            }
+        }
+        mLastX = params.x;
+        mLastY = params.y;
+        mHasLastPosition = true;
     }
 
     public void removeView() {
